The product picker gives no feedback while a switch is running and guards against nothing. After a tap the screen looks unchanged. Further taps, on the same product or another one, start more switches while the first is still pending. Tapping the product that is already active starts a pointless switch. A failed switch does nothing visible, so the user cannot tell whether anything happened.

The picker should allow only one switch at a time and lock the choices while it runs. Tapping the active product should simply close the screen. A failure should unlock the choices and tell the user it did not work.

Today each of the first three tagged TextViews gets its own anonymous click listener. The listener calls AppProductManager.switchProduct with a new AppProduct built from the option's type and title. The only outcome it reacts to is onSuccess, which finishes the host activity if the fragment still has one. onFailure is an empty method. The fragment keeps no state between the tap and the callback, so nothing stops a second tap from reaching switchProduct again before the first result arrives.

That has three consequences. First, the switch runs asynchronously, since the callback exists to deliver its result later, so several switches can be in flight at once. That means two calls for the same product, or two different products racing. Which one wins depends on the order in which ChangeProductTask finishes, and that is probably not defined. Second, the option whose view is marked selected, the one matching the current product type, is just as clickable as the others. Tapping it asks the manager to switch to the product the app already uses. Third, a failure leaves the screen exactly as it was, so the user's tap appears to have been ignored.

The fix is a small state machine inside the fragment. A boolean records whether a switch is pending. It is set just before switchProduct is called and cleared in both callbacks. A tap while it is set is ignored. As visible feedback, and as a second line of defence against taps, every bound product view is disabled for the same period. A disabled View does not fire its click listener, and the framework's default disabled styling or the layout's selector shows that the choices are locked.

To disable all three views from any listener, the fragment needs them outside onCreateView. I keep them in a field list that is cleared and refilled each time the view is created, and cleared again in onDestroyView. That stops the fragment from holding stale views from a destroyed hierarchy, for example while it sits on a back stack. A plain field works here because the list is only ever touched on the main thread. That covers onCreateView, the click listeners and, probably, the switch callbacks, which already call getActivity() and finish() and so are presumably posted to the main thread.

Tapping the active product now skips switchProduct entirely and finishes the activity, which is what a successful switch would have done. I use finish() rather than the onBackPressed route of the close button because the user has made a choice, not cancelled one. The result matches the success path.

To tell whether an option is the active one, the listener needs the current product type. The loop currently asks AppComponent.obtain(requireContext()).getAppInfoBridge().getProductInfo().getProductType() once per option when setting the selected state. I read that value once before the loop, store it in a final local, and use it both for setSelected and for the click decision. The value cannot meaningfully change while the screen is open. A successful switch is the only thing that changes it, and that closes the screen. A failed one leaves it as it was.

On failure, the pending flag is cleared whatever happens, so the next view created does not start out locked. The views are only re-enabled, and a Toast shown, if isAdded() is true. A failure that arrives after the fragment has left its activity must not call requireContext(), which would throw. That needs an import of android.widget.Toast. The platform offers no existing string resource I can rely on for this, so the message is a short Chinese literal, matching the language of the product titles and the file's existing comments.

On success, the flag is cleared too before the activity is finished. The existing null check on getActivity() stays exactly as it is. I drop the redundant inner braces around it, since the logic moves into a helper method and the nesting no longer helps.

There is an edge case with view recreation. If the fragment's view is destroyed and rebuilt while a switch is pending, the new views must not come up enabled and allow a second switch. So each view's enabled state is set from the flag when it is bound: enabled only when no switch is pending. When the callback finally arrives, it works on whatever views are bound at that moment, which are the new ones. The flag lives on the fragment instance, not in saved state. After process death the pending switch is gone anyway, so starting unlocked is correct.

I considered a few alternatives. A progress dialog would add a modal component this file has never used and would block the close button. Leaving the close button usable lets the user back out, and the isAdded() check already covers a late callback. Setting the selection onto the tapped view before the result arrives would make a failure look like success until it is reverted, so selection keeps reflecting the real current product.

Moving the click handling into a private method, onProductClicked, replaces the nested anonymous listener and callback inside the loop with a single call. The loop then only binds text, selection, enabled state and the listener. The class header comment describes the tap-to-switch flow and needs updating to mention the lock, the shortcut for the active product and the failure message. The inline comment stating that a failed switch leaves the screen open moves with the code, and stays true.

Two examples. Say the current type is "ERJIGONGLUGC". If the user taps the first view, titled "二级建筑工程建造师", and taps it again before the result, the present code calls switchProduct twice with type "ERJIJIANZHUGC". Under the new code the first tap sets the flag and disables all three views, so the second tap does nothing and exactly one switch runs. If that switch fails, the views become enabled again and the toast appears, where today nothing happens at all. Now say the user taps the second view, "二级公路工程建造师", which is already selected. Today that calls switchProduct with "ERJIGONGLUGC", the very type in use. Under the new code the activity finishes and no switch is requested.

Callers outside the fragment see nothing new. The class name, its public constructor and the layout it inflates stay the same, and findTextViewsByTag keeps its exact behaviour. So does the requirement for three "p"-tagged TextViews.

A test, probably a Robolectric fragment test with a fake AppProductManager, should cover several cases. Two quick taps on a non-current option should give one switchProduct call, and all three views should be disabled in between. A tap on the current option should give no call and a finishing activity. onFailure should leave all views enabled with a toast shown. onFailure after detaching should not throw. Recreating the view while a switch is pending should yield disabled views.

@@ -4,7 +4,9 @@
  * TextViews in depth-first order with findTextViewsByTag, then pairs them by index with the static
  * option list. The view whose type matches the current product is marked selected. A tap hands the
  * chosen type and title to AppProductManager.switchProduct, and a successful switch finishes the
- * host activity.
+ * host activity. Only one switch runs at a time: while it is pending every product view is
+ * disabled and further taps are ignored. Tapping the product that is already active just closes
+ * the screen, and a failed switch unlocks the views again and tells the user it did not work.
  */
 package com.tellenix.ixbebex.other;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,15 @@
             new ProductOption("二级公路工程建造师", "ERJIGONGLUGC"),
             new ProductOption("二级市政公用工程建造师", "ERJISHIZHENGGYGC")
     ));
+
+    /**
+     * The product views bound by the current onCreateView, kept so that all of them can be
+     * disabled while a switch is running and enabled again when it fails.
+     */
+    private final List<TextView> boundProductTvs = new ArrayList<>();
+
+    /** True from the moment a switch is requested until its callback reports the outcome. */
+    private boolean switching;
 
     @NonNull
     private List<TextView> findTextViewsByTag(ViewGroup viewGroup, String tag) {
@@ -78,45 +90,81 @@
         // The layout must hold at least three TextViews tagged "p". With fewer, productTvs.get(i)
         // throws IndexOutOfBoundsException, and any extra ones keep their layout text.
         List<TextView> productTvs = findTextViewsByTag((ViewGroup) contentView, "p");
+        // Read once: the product only changes through a successful switch, which closes this screen.
+        final String currentProductType = AppComponent.obtain(requireContext()).getAppInfoBridge()
+                .getProductInfo().getProductType();
+        boundProductTvs.clear();
         for (int i = 0; i < productOptions.size(); i++) {
             ProductOption option = productOptions.get(i);
             TextView textView = productTvs.get(i);
             textView.setText(option.title);
             // The option's type is compared with the product type reported by the app info bridge.
             // Since the three types differ, at most one view ends up selected.
-            textView.setSelected(TextUtils.equals(option.productType,
-                    AppComponent.obtain(requireContext()).getAppInfoBridge().getProductInfo().getProductType()));
+            textView.setSelected(TextUtils.equals(option.productType, currentProductType));
+            // A view recreated while a switch is still pending stays locked until it settles.
+            textView.setEnabled(!switching);
+            boundProductTvs.add(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // requireContext() is evaluated at tap time, while the fragment is attached;
-                    // the outcome of the switch arrives later through the callback.
-                    AppProductManager.getInstance(requireContext()).switchProduct(requireContext(),
-                            new AppProduct(option.productType,
-                            option.title),
-                            new ChangeProductTask.ResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // A failed switch leaves this screen open. getActivity() is
-                                    // checked because the fragment may be detached by the time the
-                                    // async result arrives.
-                                    {
-                                        Activity activity = getActivity();
-                                        if (activity != null) {
-                                            activity.finish();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
+                    onProductClicked(option, currentProductType);
                 }
             });
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundProductTvs.clear();
+    }
+
+    private void setProductViewsEnabled(boolean enabled) {
+        for (TextView textView : boundProductTvs) {
+            textView.setEnabled(enabled);
+        }
+    }
+
+    private void onProductClicked(ProductOption option, String currentProductType) {
+        if (switching) {
+            return;
+        }
+        if (TextUtils.equals(option.productType, currentProductType)) {
+            // Already the active product: there is nothing to switch, so just leave the screen.
+            requireActivity().finish();
+            return;
+        }
+        switching = true;
+        setProductViewsEnabled(false);
+        // requireContext() is evaluated at tap time, while the fragment is attached;
+        // the outcome of the switch arrives later through the callback.
+        AppProductManager.getInstance(requireContext()).switchProduct(requireContext(),
+                new AppProduct(option.productType,
+                option.title),
+                new ChangeProductTask.ResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        switching = false;
+                        // getActivity() is checked because the fragment may be detached by the
+                        // time the async result arrives.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // A failed switch leaves this screen open and unlocks the choices.
+                        switching = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setProductViewsEnabled(true);
+                        Toast.makeText(requireContext(), "切换失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private static class ProductOption {
